Every time a marker is placed on an image, the map camera is animated to that image. A user who has panned the map to look elsewhere is pulled back on each image change. Callers should be able to turn this camera following off, without changing today's default behaviour.

Today the private setMapMarker(VisualImage) always ends with mapboxMap.animateCamera on a LatLng built from the image location. That happens whether the marker source was just created or only had its point replaced through setGeoJson. The camera move is part of the marker call and cannot be separated from it. The program probably calls setMapMarker(key) whenever the viewer moves to a new node. So any pan or zoom the user makes is undone at the next node.

I want a single overlay-level switch, a boolean field cameraFollowMarker that defaults to true, with a public setter. The animateCamera call runs only while the field is true. I considered a second setMapMarker(String, boolean) overload. That would force every caller to decide at every call, and following is a mode the user toggles rather than a per-call choice. A field also leaves setMapMarker(String) and its current callers untouched. Because the default is true, existing code still gets the camera move.

The switch only affects the camera. Creating the marker source, the icon and the layer, and replacing the point, stay exactly as they are. Keys that are not on the current floor are still ignored before any of this runs. The existing comment about LatLng taking latitude first still applies and now sits inside the guarded block.

Tests should check three cases:
- With the default setting, setMapMarker("img-1") for an image on the current floor creates the marker and calls animateCamera once.
- After setCameraFollowMarker(false), the same call creates or moves the marker but never calls animateCamera.
- A key from another floor triggers neither the marker nor the camera.

For example, take an image at lat 22.3, lon 114.1. Now the marker lands at Point(114.1, 22.3) and the camera animates to LatLng(22.3, 114.1). With following turned off, the marker lands at the same point and the camera stays wherever it was.

@@ -65,6 +65,11 @@
      * at once without querying features.
      */
     private OnPolylineClickListener onPolylineClickListener;
+    /**
+     * Whether setMapMarker also moves the camera to the marked image; true by default, false
+     * leaves the camera wherever the user put it.
+     */
+    private boolean cameraFollowMarker = true;
 
     public VisualPolylineOverlay(Context context,
                                  MapboxMap mapboxMap,
@@ -302,10 +307,12 @@
             source.setGeoJson(featureCollection);
 
         }
-        // The camera moves to the image in both branches; LatLng takes latitude first, whereas
-        // Point.fromLngLat above takes longitude first.
-        mapboxMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(visualImage.getLocation().getLat(),
-                visualImage.getLocation().getLon())));
+        // While cameraFollowMarker is set, the camera moves to the image in both branches; LatLng
+        // takes latitude first, whereas Point.fromLngLat above takes longitude first.
+        if (cameraFollowMarker) {
+            mapboxMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(visualImage.getLocation().getLat(),
+                    visualImage.getLocation().getLon())));
+        }
     }
 
     /**
@@ -364,6 +371,13 @@
     }
 
     /**
+     * Sets whether setMapMarker also moves the camera to the marked image. Defaults to true.
+     */
+    public void setCameraFollowMarker(boolean follow) {
+        this.cameraFollowMarker = follow;
+    }
+
+    /**
      * Receives the image key stored on the tapped circle feature.
      */
     public interface OnPolylineClickListener {
